The selection panel repeats the same logic in several places. The two corners are reset to "origin plus image size" in the image constructor, the default constructor and setImage, each written out by hand. The three mouse handlers each repeat the scale-division code. The width and height getters repeat one clipping formula along two axes. Any fix to the scale rounding or the clipping has to be made two or three times, and the copies can drift apart. I want each rule written once. Selection results, clipping, painting and the reset-on-first-image behaviour must stay exactly as they are now.

The panel keeps two corners in area, in image pixels, and derives everything else from them. Today the rule for setting a corner from the mouse is written out three times. formMousePressed writes area[0], and formMouseDragged and formMouseReleased both write area[1]. Each one divides evt.getX() and evt.getY() by Scale, rounds, and repaints. The two release and drag bodies are identical line for line. If someone later changes how a screen position maps to an image pixel, for example to clamp it or to round differently, they have to find all three copies.

The corner reset has the same problem. The image constructor allocates the array and fills it with (0, 0) and the image size by hand. setImage does the same when no image was shown before. The default constructor writes (0, 0) twice. I will put the assignment of the two corners into one private helper, resetArea, which takes a width and a height. The default constructor calls it with zeros. setImage calls it with the new image's size.

For the image constructor, the code already suggests a better route than copying. Its job is "an empty panel, then show this image". Chaining to this() and then calling setImage gives exactly that. After this(), img is null, so setImage takes its first-image branch: it resets the selection to the full image, stores img and repaints. The old constructor did the same three things. A 200 by 100 image still gives a selection of 0, 0, 200, 100. I prefer this to having the constructor call resetArea directly, because then the constructor cannot drift from the first-image rule that setImage defines. I keep resetArea assigning new Point objects into the existing array rather than replacing the array. That matches what setImage did before, and the field is package-visible.

For the mouse, a private moveCorner takes the Point to move and the event, then sets x and y and repaints. The three handlers stay as named methods that delegate to it, so the listener wiring in initComponents does not change. The handlers pick the corner at call time with area[0] or area[1]. That still works after setImage swaps in new Point objects, because the array slot is read each time. The comment with the zoom example moves onto moveCorner, since that is where the division now lives. A drag to (200, 100) at zoom 2 still sets the corner to (100, 50).

The getters are the subtle part. getWidthImg today returns min(max(a, b) − lo, limit − lo), where lo is getXImg(). Subtracting the same lo from both arguments does not change which one is smaller, so this equals min(max(a, b), limit) − min(a, b). I will write that once, in a static clippedSpan that takes the two coordinates and the limit. getWidthImg and getHeightImg then just pass x or y and the image's width or height. The equality holds for every input whose subtractions do not overflow int, not just sensible ones.

The example from the existing comment still works. Corners 300 and 100 on a 250-wide image give min(300, 250) − 100 = 150, as before. For a degenerate case where both corners lie past the edge, say 300 and 280 with a limit of 250, the old code gives min(20, −30) = −30. The new code gives 250 − 280 = −30, so even that odd negative result is preserved exactly. I do not want to "fix" it here, because that would be a behaviour change hidden inside a refactor.

Some things stay as they are. The getters still dereference img, so they still need an image to be set, as the width comment already says. setScale still does not repaint. paint is untouched and keeps calling the public getters. The image constructor still throws on a null image, now from inside setImage instead of from the constructor body. No public signature moves, so calls such as ipa.setImage, getXImg and the other getters compile and return what they did.

A test should check the following. Both constructors yield the full-image selection. A second setImage keeps the previous selection. Pressing and dragging at a scale of 2 produces halved corners. The clipped width and height match the old formula for a corner beyond the edge, including the case where both corners lie beyond it.

@@ -32,18 +32,13 @@
         img = null;
         // With no image yet, both corners start at the origin.
         area = new Point[2];
-        area[0] = new Point(0, 0);
-        area[1] = new Point(0, 0);
+        resetArea(0, 0);
     }
 
     public ImagePanelArea(BufferedImage img) {
-        initComponents();
-        this.img = img;
-        area = new Point[2];
-        area[0] = new Point(0, 0);
-        // The selection starts as the whole image.
-        area[1] = new Point(img.getWidth(), img.getHeight());
-        repaint();
+        this();
+        // The selection starts as the whole image, as for the first image given to setImage.
+        setImage(img);
     }
 
     private void initComponents() {
@@ -68,22 +63,22 @@
     }
 
     private void formMouseDragged(MouseEvent evt) {
-        // Mouse positions are divided by Scale: at zoom 2, a drag to (200, 100) gives the corner
-        // (100, 50).
-        area[1].x = Math.round(evt.getX() / Scale);
-        area[1].y = Math.round(evt.getY() / Scale);
-        repaint();
+        moveCorner(area[1], evt);
     }
 
     private void formMouseReleased(MouseEvent evt) {
-        area[1].x = Math.round(evt.getX() / Scale);
-        area[1].y = Math.round(evt.getY() / Scale);
-        repaint();
+        moveCorner(area[1], evt);
     }
 
     private void formMousePressed(MouseEvent evt) {
-        area[0].x = Math.round(evt.getX() / Scale);
-        area[0].y = Math.round(evt.getY() / Scale);
+        moveCorner(area[0], evt);
+    }
+
+    private void moveCorner(Point corner, MouseEvent evt) {
+        // Mouse positions are divided by Scale: at zoom 2, a drag to (200, 100) gives the corner
+        // (100, 50).
+        corner.x = Math.round(evt.getX() / Scale);
+        corner.y = Math.round(evt.getY() / Scale);
         repaint();
     }
 
@@ -115,23 +110,33 @@
         // Width runs from the left corner to the right one, clipped at the image's right edge, so
         // an image must be set: corners 300 and 100 on a 250-wide image give x 100 and width
         // min(200, 150) = 150.
-        return Math.min(Math.max(area[0].x, area[1].x) - getXImg(), img.getWidth() - getXImg());
+        return clippedSpan(area[0].x, area[1].x, img.getWidth());
     }
 
     public int getHeightImg() {
         // Same as the width, along the vertical axis and clipped at the bottom edge.
-        return Math.min(Math.max(area[0].y, area[1].y) - getYImg(), img.getHeight() - getYImg());
+        return clippedSpan(area[0].y, area[1].y, img.getHeight());
+    }
+
+    private static int clippedSpan(int a, int b, int limit) {
+        // The span from the lower coordinate to the higher one, with the higher end clipped at
+        // limit.
+        return Math.min(Math.max(a, b), limit) - Math.min(a, b);
     }
 
     public void setImage(BufferedImage bi) {
         // The selection is reset to the full image only when no image was shown before; a later
         // image keeps the previous selection.
         if (img == null) {
-            area[0] = new Point(0, 0);
-            area[1] = new Point(bi.getWidth(), bi.getHeight());
+            resetArea(bi.getWidth(), bi.getHeight());
         }
         img = bi;
         repaint();
+    }
+
+    private void resetArea(int width, int height) {
+        area[0] = new Point(0, 0);
+        area[1] = new Point(width, height);
     }
 
     public float getScale() {
